Watch faces often switch to a warning colour or icon when the battery runs low. Today every renderer has to read the raw level and pick its own cut-off. We want the battery data to answer "is the battery low?" directly, with a sensible default threshold and an optional custom one.

The `Data` holder keeps `mBatteryLevel` as an int percentage. It offers it as a string, a ratio (`mBatteryLevel / 100.0f`), an arc angle and a bitmap index. Nothing answers the most common display question, whether the level is low enough to warn about. A face that wants a red indicator calls `getBatteryLevel()` and compares it with a number it chooses itself. So different faces use different cut-offs and repeat the same comparison in renderer code.

I want a query on `Data` that takes a threshold, plus a no-argument form that uses a shared default. The default is a public constant next to `DEFAULT_BATTERY_LEVEL` and `PREVIEW_BATTERY_LEVEL`, so faces can reuse it or reason about it. I put the check on `Data` and not on `WFBatteryData` because renderers already get the `Data` object from the data manager and read everything else from it. The comparison is inclusive, `mBatteryLevel <= threshold`, so a threshold of 20 means "20 percent or less". That matches how battery warnings are usually described. Nothing existing changes: parsing, defaults and the other getters stay as they are.

There is one edge case. A default holder starts at `DEFAULT_BATTERY_LEVEL`, which is 0. It therefore reports low until the first complication update arrives. A real reading of 0 looks the same, so I document this rather than invent a sentinel. A preview holder starts at 80 and reports not low under the default threshold of 20. A negative threshold makes every non-negative level not low, which is consistent.

Examples: at level 15, `isLowBattery()` returns true. At level 20 it also returns true, because the bound is inclusive. At 21 it returns false. With `isLowBattery(10)`, level 15 returns false. A test should cover the inclusive boundary, the preview default of 80 giving false, and a custom threshold overriding the default.

@@ -20,6 +20,7 @@
 public class WFBatteryData extends WFWidgetData {
     public static final int DEFAULT_BATTERY_LEVEL = 0;
     public static final int PREVIEW_BATTERY_LEVEL = 80;
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
     public static final String TAG = "WFBatteryData";
 
     public WFBatteryData(Context context) {
@@ -115,6 +116,22 @@
             return this.mBatteryLevel;
         }
 
+        /**
+         * Whether the level is at or below threshold, so a face can switch to a warning style.
+         * With threshold 20, level 20 is low and level 21 is not. Default holders start at 0
+         * and so report low until the first update arrives.
+         */
+        public boolean isLowBattery(int threshold) {
+            return this.mBatteryLevel <= threshold;
+        }
+
+        /**
+         * Same as isLowBattery(DEFAULT_LOW_BATTERY_THRESHOLD).
+         */
+        public boolean isLowBattery() {
+            return isLowBattery(WFBatteryData.DEFAULT_LOW_BATTERY_THRESHOLD);
+        }
+
         private void setBatteryLevel(int batteryLevel) {
             this.mBatteryLevel = batteryLevel;
         }
